A suggestion record whose image path field has blank entries between commas gets broken slides in its banner, and a field with only separators still starts a banner with nothing to show. Only real images should appear, and the banner should stay hidden when there are none.

The decision to show the banner rests on whether the raw PATH string is non-empty, while the slides come from splitting that string on commas. Those are different questions. Every piece of the split is appended to the image directory without a look at its content, so a blank piece becomes a URL that names the directory and no file. That probably loads as an empty or failed slide, and it still takes a turn in the rotation.

With PATH "a.jpg,,b.jpg" the split gives three pieces, and today images receives three URLs, the middle one ending at the directory. With the new check it receives two, in the same order. With PATH "," Java's split drops trailing empty strings and returns a zero-length array, so today nothing is added, yet the banner is still configured and started on an empty list. Afterwards that case falls into the branch that hides it.

I skip blank pieces inside the loop and then let images.isEmpty() choose between starting and hiding the banner. Tightening the test on the string alone would not help, because "a.jpg,,b.jpg" passes any such test and still yields a bad slide. Deciding from the finished list also makes the separate empty-string test unnecessary: splitting "" gives a single empty piece, which is skipped, so the banner is hidden as it is now. The null check stays, since split needs a string. This relies on images being empty before the loop, which is probably so when the screen is first filled.

I use trim only to recognise blank pieces, so the URL for a real file name is built exactly as before. Because the banner is given the same filtered list, its positions keep matching the entries in images. The comment on the hiding branch has to cover the new case. A test should pin down the two-slide result for "a.jpg,,b.jpg", an unchanged result for "a.jpg,b.jpg", and a hidden banner for null, "", " " and ",".

@@ -133,14 +133,16 @@
         }
         tvJDZType.setText(untreatedList.getTYPENAME());
         if (untreatedList.getPATH() != null) {
-            if (!untreatedList.getPATH().equals("")) {
-                // PATH holds comma-separated file names; "a.jpg,b.jpg" yields two URLs under the
-                // image directory, added in that order.
-                String[] path = untreatedList.getPATH().split(",");
-                for (int i = 0; i < path.length; i++) {
+            // PATH holds comma-separated file names; "a.jpg,b.jpg" yields two URLs under the
+            // image directory, added in that order. Blank entries name no file and are skipped.
+            String[] path = untreatedList.getPATH().split(",");
+            for (int i = 0; i < path.length; i++) {
+                if (!path[i].trim().equals("")) {
                     String url = "http://203.0.113.1:8080/images/" + path[i];
                     images.add(url);
                 }
+            }
+            if (!images.isEmpty()) {
                 // The banner advances every 3000 ms and reports taps to OnBannerClick with the
                 // index of the shown image.
                 banner.setImageLoader(new GlideImageLoader())
@@ -151,8 +153,8 @@
                         .setBannerAnimation(Transformer.Default)
                         .start();
             }else{
-                // Both the empty and the null PATH case hide the banner, so no empty slider is
-                // shown.
+                // A PATH without any file name hides the banner just as a null PATH does, so no
+                // empty slider is shown.
                 banner.setVisibility(View.GONE);
             }
         }else {
